When these screen tests fail, they say little about why. The web page test runs four rows in one loop, but a failed URL or title check does not say which type id broke. If the server answers a known id with an error, the loop only waits until the wait gives up, and the error text the screen showed is lost. If the contact form ever stops flagging an empty message, the test dies with a NullPointerException instead of a failed assertion. Each failure should name the row or field and carry any error the screen showed. The error case should also confirm that nothing was loaded.

The first test walks a table of four rows. Each row holds a TypeId extra, the expected title and the page path. For each row it opens WebViewActivity, waits until the shadow WebView reports a last loaded URL, and then compares that URL with the base URL plus "pages/" plus the path. It also compares the title bar text. Neither assertEquals carries a message. When the row for id 2 loads the wrong path, the report shows two URLs and nothing else. I would have to work out the row from the path. For a title mismatch there is no path at all, only two strings.

The wait is the larger weakness. It only ends once something has been loaded. If the server answers a known id with an error, the screen behaves as it does for id 3: it shows a snackbar and nothing is loaded. The loop then sits in waitFor until that helper gives up. The reason for the failure, the snackbar text, is on screen the whole time, but no assertion ever reads it. I want the wait to end on either outcome, a loaded URL or a snackbar. Then I assert that the snackbar is null, with the snackbar text in the message. For a row that errors with "Page not found", the report then says that TypeId 2 (terms) showed an error instead of loading: Page not found. Today the same failure is a timeout with no mention of the page or the error. On the success path nothing changes. The URL arrives, snackbarText stays null, the new assertNull passes, and the two existing comparisons run as before with a row label in front of their messages.

I build the label once per row from the id and the path, for example "TypeId 4 (about)", and use it in every message inside the loop. I could have used the title column instead, but three of the titles come from string resources. Their values only appear at runtime, and the id is what the activity actually receives. The lambda can read a and web because both are declared inside the loop body and are effectively final, as the existing lambda already relies on.

The error case after the loop already checks the snackbar text, the visible retry text and the hidden WebView. It does not check that the WebView really loaded nothing. The screen could hide the WebView and still call loadUrl with some fallback, and the test would pass. I keep a reference to the WebView there and assert that its shadow reports no last loaded URL. That is the other half of what the comment above it describes, so I extend the comment to say it. The existing three checks get messages naming TypeId 3, so a report tells which of the three effects is missing. The new local named web sits after the loop. The loop's own web is out of scope by then, so the name does not clash.

In the contact test, the empty-message check calls getError().toString() in one expression. If validation is ever dropped or moved, getError() returns null and the test stops with a NullPointerException. That exception says nothing about the form. I read the error into a CharSequence first. I assert it is not null with a message saying that submitting an empty message set no error on the field, and only then compare its text with "Enter your message". This needs assertNotNull, so the static import joins the other Assert imports. CharSequence is in java.lang and needs no import.

The next line asserts the snackbar is null, which is how the test knows that no request went out. I put the snackbar text into its message. If a request does go out, the report then shows the server's reply, which makes clear that the empty message reached the server. The toll-free comparison and the final reply comparison also get short messages. A mismatch there then says which of the screen's outputs was wrong, rather than showing two long strings.

I leave waitFor alone. It belongs to JobTestBase, and I do not know whether it can take a description. Changing it would reach beyond this file. The contact email wait has no assertion after it that could take a message. If the email never arrives, that wait still fails the way it does today. I also do not add checks whose outcome I cannot derive from what these tests already assert. One example is whether the WebView stays visible on success, since the activity may change that only after loading finishes.

Every existing check survives with the same expected values. None is loosened. One check is added for the loop's error path and one for the id 3 path. The empty-message check now reports a missing error as an assertion failure, not a crash. What a passing run shows is unchanged. Only failing runs say more.

@@ -7,6 +7,7 @@
 package com.fenbevex.teepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,26 @@
             WebViewActivity a = open(WebViewActivity.class, new Intent()
                     .putExtra("TypeId", Integer.parseInt(page[0])).putExtra("Title", page[1]));
             WebView web = a.findViewById(R.id.webView);
+            // Names the row in every failure so a broken page is identified without re-running.
+            String row = "TypeId " + page[0] + " (" + page[2] + ")";
             // The URL is fetched from the server before loading, so the loop waits for the WebView
-            // to load something.
-            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-            assertEquals(base + "pages/" + page[2], shadowOf(web).getLastLoadedUrl());
-            assertEquals(page[1], text(a, R.id.tvWebViewTitle));
+            // to load something or for the screen to report an error, whichever comes first.
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || snackbarText(a) != null);
+            // A server error for a known id would otherwise only surface as a wait timeout.
+            assertNull(row + " showed an error instead of loading: " + snackbarText(a), snackbarText(a));
+            assertEquals(row + " loaded the wrong page", base + "pages/" + page[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(row + " shows the wrong title", page[1], text(a, R.id.tvWebViewTitle));
         }
         // Id 3 is absent from the table above and comes with no title, and the server answers it
         // with an error.
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("TypeId", 3));
         waitFor(() -> snackbarText(a) != null);
-        assertEquals("Page not found", snackbarText(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvAboutUsRetry).getVisibility());
-        // On that error the retry text shows and the WebView is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
+        assertEquals("TypeId 3 showed the wrong error", "Page not found", snackbarText(a));
+        assertEquals("TypeId 3 offered no retry", View.VISIBLE, a.findViewById(R.id.tvAboutUsRetry).getVisibility());
+        // On that error the retry text shows, the WebView is hidden and nothing was loaded into it.
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals("TypeId 3 left its WebView showing", View.GONE, web.getVisibility());
+        assertNull("TypeId 3 loaded a page despite the error", shadowOf(web).getLastLoadedUrl());
     }
 
     // Contact us shows the server's email and numbers and sends a message; an empty message is refused.
@@ -60,18 +67,23 @@
         signIn();
         ContactUsActivity a = open(ContactUsActivity.class, null);
         waitFor(() -> text(a, R.id.tvContactEmailId).equals("support@teepass.example"));
-        assertEquals("Singapore +65 6000 0000 | India +91 11 0000 0000", text(a, R.id.tvContactTollFreeNo));
+        assertEquals("Contact numbers differ from the server's",
+                "Singapore +65 6000 0000 | India +91 11 0000 0000", text(a, R.id.tvContactTollFreeNo));
 
         click(a, R.id.btnContactSubmit);
         // An empty message sets an error on the field, and the null snackbar shows no request was
-        // sent.
-        assertEquals("Enter your message", ((TextView) a.findViewById(R.id.etContactMessage)).getError().toString());
-        assertNull(snackbarText(a));
+        // sent. The error is checked for presence first so a missing one fails with a message
+        // rather than a NullPointerException.
+        CharSequence error = ((TextView) a.findViewById(R.id.etContactMessage)).getError();
+        assertNotNull("Submitting an empty message set no error on the field", error);
+        assertEquals("Wrong error on the empty message field", "Enter your message", error.toString());
+        assertNull("An empty message was sent: " + snackbarText(a), snackbarText(a));
 
         type(a, R.id.etContactMessage, "Can I bring a guest who does not have an account?");
         click(a, R.id.btnContactSubmit);
         waitFor(() -> snackbarText(a) != null);
-        assertEquals("Thank you, Priya Nair. We will get back to you at priya@example.com soon.", snackbarText(a));
+        assertEquals("The reply to a sent message is wrong",
+                "Thank you, Priya Nair. We will get back to you at priya@example.com soon.", snackbarText(a));
     }
 
     private static String string(int id) {
